A mark can be dragged past any screen edge, even to negative margins. That off-screen position is then saved to the page, so the mark cannot be grabbed again. Dragging should stop at the screen edges, and the saved position should match where the mark is shown.

During ACTION_MOVE the listener sets leftMargin and topMargin to X - _xDelta and Y - _yDelta with no bounds at all. At ACTION_UP it writes the same unbounded expressions into pointx and pointy. If the finger carries the grab point beyond an edge, the mark's margins go negative or past the screen size, and that is saved into the page's mark list. The constructor already reads screenWidth and screenHeight from the display metrics, but nothing uses them, so the information needed for a limit is already there.

I clamp in ACTION_MOVE. The largest allowed left margin is screenWidth minus the view's width, and the largest top margin is screenHeight minus its height. Each is floored at 0 so that a mark wider than the screen still sits at 0 rather than getting a negative limit. I could repeat the clamp in ACTION_UP using the UP event's raw coordinates, but that would duplicate the arithmetic and could still differ slightly from what the last MOVE displayed. Instead, ACTION_UP reads the view's current RelativeLayout.LayoutParams and stores leftMargin and topMargin. The saved point is then exactly the position on screen, which is what the existing MOVE comment promises. The debug output in MOVE switches to the clamped margins so the log shows the real position.

Take a screen 1080 wide, a mark 200 wide and _xDelta of 200. A finger at raw x 1300 gives a left margin of 1100 today, which is fully off screen, and 1100 is saved. With the clamp, maxLeft is 880, so the margin and the saved pointx are both 880. A finger at x 50 today gives -150. It now gives 0. Inside the bounds nothing changes: a finger at 350 still gives 150.

The parent RelativeLayout is probably shorter than the full display height because of system bars, so the bottom limit is slightly loose. That is still far better than no limit. A tap with no MOVE saves the margins the view already had. A test should drag past each edge and check that both the layout margins and the stored pointx and pointy end at 0 or at the screen size minus the view size.

@@ -108,10 +108,11 @@
                                 markary.get(i).getAsJsonObject().remove("pointx");
                                 markary.get(i).getAsJsonObject().remove("pointy");
 
-                                // Stores the margins the view was dropped at, which setMarkPosttion
-                                // applies again.
-                                markary.get(i).getAsJsonObject().addProperty("pointx",X - _xDelta);
-                                markary.get(i).getAsJsonObject().addProperty("pointy",Y - _yDelta);
+                                // Stores the (already clamped) margins the view is shown at, which
+                                // setMarkPosttion applies again.
+                                RelativeLayout.LayoutParams dropParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+                                markary.get(i).getAsJsonObject().addProperty("pointx",dropParams.leftMargin);
+                                markary.get(i).getAsJsonObject().addProperty("pointy",dropParams.topMargin);
 
                                 break;
 
@@ -134,13 +135,17 @@
 
                 // These margins are the same values that ACTION_UP later stores as pointx and
                 // pointy.
-                layoutParams.leftMargin = X - _xDelta;
-                layoutParams.topMargin = Y - _yDelta;
+                // Clamps the margins so the whole mark stays on the screen; a mark dragged past
+                // an edge stops at it instead of disappearing.
+                int maxLeft = Math.max(0, screenWidth - view.getWidth());
+                int maxTop = Math.max(0, screenHeight - view.getHeight());
+                layoutParams.leftMargin = Math.max(0, Math.min(X - _xDelta, maxLeft));
+                layoutParams.topMargin = Math.max(0, Math.min(Y - _yDelta, maxTop));
                 layoutParams.rightMargin = -250;
                 layoutParams.bottomMargin = -250;
                 view.setLayoutParams(layoutParams);
 
-                DebugUtil.showInfo(" OnMarkTouchListener "," OnMarkTouchListener "+(X-_xDelta)+"  "+(Y-_yDelta));
+                DebugUtil.showInfo(" OnMarkTouchListener "," OnMarkTouchListener "+layoutParams.leftMargin+"  "+layoutParams.topMargin);
 
                 break;
         }
